When the complaint details screen opens with a missing or empty complaint id, it still tries to request details for a complaint it cannot identify, and the user gets no explanation. It should tell the user that the complaint cannot be shown and close, without contacting the server.

loadComplaintDetails passes complainId to RequestBuilder.complaintDetailParams without looking at it, and the comment beside the call already admits that a missing extra leaves the id null. The list's click listener fills the extra from complaint.getComplainId(), so a list entry without an id would be enough to get here. With null, building the multipart body probably throws; if it does not, a request goes out that names no complaint. With an empty string the request goes out with an empty id. In neither case does this method say anything to the user.

I want the check at the top of loadComplaintDetails, before the service or the body is created, since that is the point where the id becomes necessary. Handling it in ComplaintDetailsCallback would be too late, because building the body may fail before any reply exists. Showing a message but leaving the screen open is also worse: it would have no details to show, and dealComplaint opens the next screen for the same id, so the missing value would only travel further. A short toast followed by finish() puts the user back where they came from with a reason.

For an intent with no extra, complainId is null: today it goes into complaintDetailParams, afterwards the toast appears, the activity finishes and the method returns. An id of "15" fails the empty check and reaches the same getComplaintDetail request with the same callback as now. The return matters, because finish() alone does not stop the method.

The check still depends on initViews having run before initData, so the comment has to keep saying so, while its remark about the null id no longer fits. The class comment should mention the early close too. The activity is already registered on ActivityStack by then; how that copes with an activity that finishes itself still has to be checked, though leaving with Back probably raises the same question. A test should pin down that null and "" both finish the activity without a request, and that a real id still sends one.

@@ -3,7 +3,8 @@
  * sets the title, gives the list a vertical layout manager, registers the activity on
  * ActivityStack so CommitCallback can later close it, and reads the id. initData then requests the
  * details, and ComplaintDetailsCallback writes the reply straight into the package-visible view
- * fields. dealComplaint opens DealComplaintActivity for the same id.
+ * fields. If the intent brought no id, initData shows a message and closes the screen instead.
+ * dealComplaint opens DealComplaintActivity for the same id.
  */
 package com.zenvirix.jiaotadian.ui.complaint;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,10 +61,17 @@
      * 加载投诉详情
      */
     private void loadComplaintDetails() {
+        // complainId is filled in initViews, so this check and the request below rely on initViews
+        // having run before initData.
+        if (TextUtils.isEmpty(complainId)) {
+            // Without an id there is nothing to load or to deal with, so the screen does not stay
+            // open.
+            Toast.makeText(context, "投诉编号缺失，无法查看投诉详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ApiService serviceManager = ApiClient.create(ApiService.class);
         MultipartBody map = RequestBuilder.complaintDetailParams(complainId);
-        // complainId is filled in initViews, so this request relies on initViews having run before
-        // initData; a missing extra leaves the id null.
         new ApiRequest().request(serviceManager.getComplaintDetail(map), new ComplaintDetailsCallback(this));
     }
 
